A spray carries a list of spray levels, but nothing here helps pick one out of that list. Every caller that wants "the level numbered N" or "the top level" has to write its own loop over the `sprayLevel` numbers, and each may settle missing or duplicate numbers differently. Spray levels should offer one shared lookup by level number and one for the highest level. Both should report clearly when no entry exists.

Today `SprayLevel.Companion` only hands out the serializer. Its single method, `serializer()`, returns `SprayLevelSerializer.INSTANCE`. A spray keeps its levels as a `List<SprayLevel>`, decoded through `decodeSerializableElement` and defaulting to an empty list. So the usual question a screen asks is "which entry has level 2?" or "which is the last unlock?". Nothing answers it in one place. Each caller scans the list and compares the `int sprayLevel` field by hand. Each also has to decide what to do with an empty list, a number that is not present, or two entries that share a number.

I am putting the lookups on the companion, next to `serializer()`. The companion is already the class-level entry point other code reaches through `SprayLevel.Companion`, and the lookup is about the level number, which is this type's own field. An instance method would not work, because the question is about a list, not about one level. Putting it on the spray type instead would spread level-number logic away from the field it reads. I am adding two methods. `findByLevel(levels, level)` returns the first entry whose `sprayLevel` equals `level`. `highestLevel(levels)` returns the entry with the largest `sprayLevel`. Both take a `java.util.List`, so that import has to be added. Both follow the file's habit of `Intrinsics.checkNotNullParameter` on their arguments.

The edge cases decide the contract. A missing number and an empty list both yield null rather than an exception, because a spray without levels is normal data: the decoder's default is an empty list. On duplicates, `findByLevel` returns the first match in list order. `highestLevel` keeps the earliest of equal maxima, because it only replaces its current pick on a strictly greater `sprayLevel`. Negative or zero level numbers need no special handling, since comparison is plain `int` equality and ordering. Neither method reorders or copies the list.

For examples, take a list of two levels with `sprayLevel` 1 and 2. Today there is no call that answers either question; a caller writes a loop. With the new methods, `findByLevel(list, 2)` gives the second entry, `findByLevel(list, 3)` gives null, and `highestLevel(list)` gives the second entry. For an empty list, `highestLevel` gives null and `findByLevel(list, 1)` gives null. For a list whose entries both have `sprayLevel` 1, `highestLevel` gives the first entry.

Serialization is untouched. The descriptor, element order, mask bits and `serialize`/`deserialize` stay exactly as they are, so stored data and server payloads are unaffected, and `serializer()` keeps its name and result. A test should pin four things: the first-match rule for duplicate numbers, null for an absent number, null for an empty list, and the earliest-wins tie rule for `highestLevel`. It should also cover a list in descending order, to show that the maximum is found regardless of order.

@@ -12,6 +12,7 @@
 import android.support.v4.media.c_2;
 import android.support.v4.media.d_2;
 import app.text.TaskHelper;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -51,6 +52,35 @@
     public static final class Companion {
         public final KSerializer<SprayLevel> serializer() {
             return SprayLevelSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns the entry of levels whose sprayLevel equals level, or null when there is none.
+         * When several entries share the number, the first one in list order wins.
+         */
+        public final SprayLevel findByLevel(List<SprayLevel> levels, int level) {
+            Intrinsics.checkNotNullParameter(levels, "levels");
+            for (SprayLevel candidate : levels) {
+                if (candidate.sprayLevel == level) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry of levels with the largest sprayLevel, or null for an empty list. Ties
+         * keep the earliest entry.
+         */
+        public final SprayLevel highestLevel(List<SprayLevel> levels) {
+            Intrinsics.checkNotNullParameter(levels, "levels");
+            SprayLevel highest = null;
+            for (SprayLevel candidate : levels) {
+                if (highest == null || candidate.sprayLevel > highest.sprayLevel) {
+                    highest = candidate;
+                }
+            }
+            return highest;
         }
     }
 
